The summarization service keeps every run it ever creates. A data source that is summarized regularly builds up a history that only grows, and that history stays in memory until someone deletes runs one id at a time. Each listing also has to walk all of it.

We want a setting that limits how many runs are kept for each data source. When a new run would exceed the limit, the oldest runs of that data source are dropped together with their statistics. Lowering the limit trims existing histories at once. By default every run is kept, as today. The completion message of a run says how many older runs were dropped.

Today createDataSummarization computes the statistics outside any lock. Inside one synchronized block it assigns the next id from lastRunId and puts the run into runs and the statistics into stats under that id. Nothing ever takes a run out except deleteDataSummarization, which removes a single id from both maps. runs is a TreeMap in reverse key order, so its values list the newest run first. getDataSummarizationList scans all of them and keeps those whose getDataSourceId equals the requested id. The cost of a listing therefore grows with every run of every data source, and so does the memory used by the two maps.

The missing piece is a retention rule tied to what this service stores: a run history per data source. I want a bean property in the same style as setSasDataViewerService, holding the most runs kept per data source. Zero means no limit, and zero is the default, so a context that never sets it behaves exactly as today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That is better than silently treating it as zero.

I considered keeping a separate index from data source id to its run ids. That would make both listing and pruning avoid the full scan. But a third map has to be kept consistent by create, delete and pruning. It also has awkward null cases. getDataSummarizationList currently calls dataSourceId.equals, so a null argument fails once any run exists. A run whose GUID is null is stored but never matched. An index keyed by data source would have to reproduce both quirks or change them. Once a limit is set, a plain scan over runs is bounded by the number of data sources times the limit, and that is the growth this change is about. So I leave getDataSummarizationList untouched and prune with a scan.

The pruning lives in one private helper that assumes the instance lock is held. It walks runs.entrySet() in the map's own newest-first order and counts, per data source id, how many runs it has already met, in a HashMap. The first maxRunsPerDataSource runs of each data source are kept. Every later one is older and is removed through the iterator, and its statistics are removed from stats. The helper returns how many it dropped. HashMap accepts a null key, so runs with a null data source id form one group and are limited like any other. Without that, they would be the one case the limit never touches.

One detail of TreeMap matters here. When the iterator removes an entry that has two children, the tree copies the successor's key and value into the removed node. After it.remove(), the entry object I hold may then report a different key. So the helper reads the run id from the entry before removing it and uses that saved id for stats.remove. Otherwise the two maps could drift apart, and getStatisticsForRun could answer for an id whose run is gone.

createDataSummarization calls the helper inside the same synchronized block, right after both puts. That block is what keeps runs and stats holding exactly the same ids, and pruning there keeps that invariant. The new run has the highest id and the limit is at least one, so the new run is always among the kept ones. It is never dropped by its own creation.

The setter is synchronized and calls the same helper after storing the new value. Lowering the limit therefore trims every data source at once, not only the next one that gets a run. Because the limit only changes there and every create prunes, no data source other than the one just summarized can be over the limit when create prunes. The count the helper returns in create is therefore the number of older runs dropped from that same data source.

The completion message keeps its current text and only gains a suffix when something was dropped. The suffix gives the count and the limit. With the default of zero the helper returns at once with 0. Status text, run id and status are then identical to today's. The FAILED path is not touched: no run is stored, so nothing is pruned.

Here is an example. Take a limit of 2 and data source "A" with runs 1 and 2. Today a third run gets id 3, and getDataSummarizationList("A") returns runs 3, 2 and 1. getStatisticsForRun(1) still answers. With the limit, the scan meets 3 and 2 first and keeps them, then meets 1 as a third run of "A" and drops it from both maps. The list returns 3 and 2, and getStatisticsForRun(1) throws the usual "No summarization run has the id 1". The status message reads "The summarization run 3 of" plus the table name and " completed", followed by "; 1 older run(s) were dropped to keep 2 runs per data source".

A second example: data source "A" has runs 1, 2, 4 and data source "B" has runs 3 and 5. The limit is then set to 1. The scan meets 5 (B, kept), 4 (A, kept), 3 (B, dropped), 2 and 1 (A, dropped). Only runs 4 and 5 remain, each with its statistics.

A few comments become false and need mending. The file header says every other public method reads from the maps or removes from them. The setter now removes too, and create now drops runs as well as storing one. The stats field comment says create and delete change both maps under the same lock, and pruning has to be named there. getLastRunSummarizationStat notes that a delete between its two locked calls makes getStatisticsForRun throw. With a limit of 1, a concurrent create can also push the run just found out of the history, with the same result. The class comment should mention that the history per data source can be bounded.

Two new imports are needed, HashMap for the per-source counts and Iterator for removing while walking. Both come from the standard library, next to the java.util imports already there.

A test should pin down several things. With the default, three runs of one data source are all listed and keep their statistics, and the message has no suffix. With a limit of 2, the third run drops exactly the oldest, from both the list and getStatisticsForRun, and the message carries the count. Runs of other data sources are never touched. Lowering the limit from 0 to 1 trims every data source at once. A negative limit is rejected and leaves the previous limit in place. Runs created with a null GUID are limited as one group. Deleting a run that pruning already removed throws, like any unknown id.

@@ -1,7 +1,9 @@
 /*
  * createDataSummarization computes the statistics first, outside any lock. It then stores the run
- * and its statistics in two maps under one new id while holding the instance lock. Every other
- * public method reads from those maps or removes from them. The lookups by data source go through
+ * and its statistics in two maps under one new id while holding the instance lock, and in the same
+ * locked block drops the oldest runs of any data source above the configured limit. Every other
+ * public method, the limit's setter included, reads from those maps or removes from them. The
+ * lookups by data source go through
  * getDataSummarizationList, whose first element is the newest run, and the statistics reads end in
  * getStatisticsForRun, which throws for an id it does not hold.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,7 +37,8 @@
 /**
  * The summarization service of the application's context. A run computes the statistics of the
  * data source's table through the data viewer service, on the server context of the table's
- * library, and is kept in memory under a new run id; runs are listed newest first.
+ * library, and is kept in memory under a new run id; runs are listed newest first. When a limit
+ * per data source is set, only that many of the newest runs of each data source are kept.
  */
 public class DataSummarizationServiceImpl implements DataSummarizationServiceInterface {
 
@@ -50,14 +55,36 @@
      */
     private final Map<Long, StatSummarizationDTO> runs = new TreeMap<Long, StatSummarizationDTO>(Collections.reverseOrder());
     /**
-     * Holds exactly the ids of runs, because create and delete change both maps under the same
-     * lock.
+     * Holds exactly the ids of runs, because create, delete and the dropping of runs over the limit
+     * change both maps under the same lock.
      */
     private final Map<Long, SummaryStatsDTO> stats = new TreeMap<Long, SummaryStatsDTO>();
     private long lastRunId;
+    /**
+     * The most runs kept per data source, or 0 to keep every run. Only changed through its setter,
+     * which trims at once, so between calls no data source holds more runs than this.
+     */
+    private int maxRunsPerDataSource;
 
     public void setSasDataViewerService(SasDataViewerService sasDataViewerService) {
         this.sasDataViewerService = sasDataViewerService;
+    }
+
+    /**
+     * Sets how many runs are kept per data source; 0, the default, keeps every run. A lower limit
+     * takes effect at once and drops the oldest runs of every data source above it.
+     */
+    public synchronized void setMaxRunsPerDataSource(int maxRunsPerDataSource) {
+        if (maxRunsPerDataSource < 0) {
+            throw new IllegalArgumentException("The run limit per data source cannot be negative: "
+                    + maxRunsPerDataSource);
+        }
+        this.maxRunsPerDataSource = maxRunsPerDataSource;
+        dropRunsOverLimit();
+    }
+
+    public synchronized int getMaxRunsPerDataSource() {
+        return maxRunsPerDataSource;
     }
 
     @Override
@@ -79,16 +106,26 @@
         run.setDateEnd(dateEnd);
         run.setRunDate(new Date());
         run.setStatus(COMPLETED);
-        // Id assignment and both puts happen under one lock, so ids are unique and no reader sees
-        // a run without its statistics. The first run gets id 1.
+        // Id assignment, both puts and the dropping of runs over the limit happen under one lock,
+        // so ids are unique and no reader sees a run without its statistics. The first run gets
+        // id 1. The new run has the highest id, so it is never among the runs dropped.
+        int dropped;
         synchronized (this) {
             run.setRunId(++lastRunId);
             summary.setRunId(run.getRunId());
             runs.put(run.getRunId(), run);
             stats.put(run.getRunId(), summary);
-        }
-        return status(run.getRunId(), COMPLETED, "The summarization run " + run.getRunId() + " of "
-                + dataSource.getMetadataName() + " completed");
+            dropped = dropRunsOverLimit();
+        }
+        String message = "The summarization run " + run.getRunId() + " of " + dataSource.getMetadataName()
+                + " completed";
+        // Other data sources are already within the limit, so every dropped run was an older run
+        // of this data source.
+        if (dropped > 0) {
+            message += "; " + dropped + " older run(s) were dropped to keep " + maxRunsPerDataSource
+                    + " runs per data source";
+        }
+        return status(run.getRunId(), COMPLETED, message);
     }
 
     /**
@@ -138,6 +175,38 @@
         }
     }
 
+    /**
+     * Drops, from both maps, every run beyond the newest maxRunsPerDataSource runs of its data
+     * source, and returns how many were dropped. Runs without a data source id count as one group.
+     * Does nothing while the limit is 0. Must be called while holding the instance lock.
+     */
+    private int dropRunsOverLimit() {
+        if (maxRunsPerDataSource == 0) {
+            return 0;
+        }
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        int dropped = 0;
+        // runs lists the newest run first, so the first maxRunsPerDataSource runs met of each data
+        // source are the ones kept.
+        for (Iterator<Map.Entry<Long, StatSummarizationDTO>> it = runs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, StatSummarizationDTO> entry = it.next();
+            // Read before the removal, because removing from a TreeMap may move another key into
+            // the removed entry.
+            Long runId = entry.getKey();
+            String dataSourceId = entry.getValue().getDataSourceId();
+            Integer count = kept.get(dataSourceId);
+            int seen = count == null ? 0 : count;
+            if (seen < maxRunsPerDataSource) {
+                kept.put(dataSourceId, seen + 1);
+            } else {
+                it.remove();
+                stats.remove(runId);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static DCMJobStatusDTO status(Long runId, String status, String message) {
         DCMJobStatusDTO jobStatus = new DCMJobStatusDTO();
         jobStatus.setRunId(runId);
@@ -179,8 +248,8 @@
 
     @Override
     public SummaryStatsDTO getLastRunSummarizationStat(String dataSourceId) throws Exception {
-        // Makes two separately locked calls, so a delete between them makes getStatisticsForRun
-        // throw for the id just found.
+        // Makes two separately locked calls, so a delete between them, or a newer run that pushes
+        // the one found out of the limit, makes getStatisticsForRun throw for the id just found.
         return getStatisticsForRun(getLastRunSummarization(dataSourceId).getRunId());
     }
 
